The search thread reads the ubox2.search.address setting but does not check what it gets. An empty value makes Java resolve the loopback address, so the search quietly goes to this device instead of the network. A value with stray spaces around a valid address probably fails to resolve and is dropped without a word. A name that does not resolve also falls back silently, and 0.0.0.0 is accepted as a target. The setting should tolerate surrounding spaces. A blank, unresolvable or wildcard value should be reported and ignored, so the search still reaches the broadcast address.

Today `run` builds the target in one try block. It first sets `bip` to 255.255.255.255 using `InetAddress.getByAddress`. It then reads the system property `ubox2.search.address`, and if that is not null it replaces `bip` with `InetAddress.getByName(setting)`. Any `IOException` from either step is swallowed by an empty catch. The only check on the setting is the null test, so every non-null string goes straight to `getByName`.

That leaves several inputs that behave badly. The worst is the empty string. `getByName("")` does not throw. By contract it returns a loopback address, so a property that is set but empty sends the EPX9 datagram to the local host on port 36. No device on the network sees it, and the handler still gets its arg1 = 1 completion message as if a normal search had run. A value like " 192.168.1.255 ", copied with a stray space, is handed to the resolver as a host name. It probably fails to resolve, and because `bip` was assigned the broadcast address before the lookup, the search falls back to broadcast. The user gets no sign that their setting was thrown away. The same silent fallback happens for any name that does not resolve. Finally, "0.0.0.0" resolves without error to the wildcard address, which is not a place a datagram can usefully be sent.

I want the setting to be trimmed. A value that is blank after trimming should count as unset. A value that does not resolve, or resolves to the wildcard address, should be rejected with a line on standard output, the same way the thread already reports its local address with `System.out`. In every rejected case the search should go to the broadcast address. That keeps the rule the thread already follows when a lookup fails, but makes the fallback visible and extends it to the inputs that currently slip through.

I am moving the target lookup out of `run` into a small static method, `resolveSearchAddress`, that takes the raw property value and returns the address to use. Folding more checks into the existing try block would turn it into a tangle of early exits inside one catch. A separate method also has a clear contract and can be exercised from a test without a socket, a handler or a thread. `run` then shrinks to a single call that passes `System.getProperty(SEARCH_ADDRESS_PROPERTY)`. The property name becomes a package-level constant so the name lives in one place. Its value stays exactly `ubox2.search.address`, so anyone who already sets it sees no change.

Within the method, the broadcast address is built first. `getByAddress` with a four-byte array does not fail in practice, but it declares `UnknownHostException`. If it ever did fail, the old code left `bip` null and skipped the setting entirely, and the new method keeps that by returning null straight away. The send block already guards on `bip != null`, and the completion message is posted either way, so that path is unchanged. I am adding a short comment at the guard so it is clear that null now has only that one cause. I am also catching `UnknownHostException` specifically instead of `IOException`, since that is the only checked exception the two lookups declare. That needs a new import. `IOException` stays imported because the send still catches it.

I considered also rejecting loopback results. A user might point the setting at 127.0.0.1 on purpose while testing against a local responder, so only the empty-string case, where loopback appears without being asked for, is treated as a mistake. I also considered rejecting IPv6 results, but nothing here says the socket is IPv4-only, so I leave those alone. Multicast targets go through unchanged as well. The thread's job is to send one datagram to what the user asked for, and I only want to stop inputs that cannot be what anyone meant.

Two examples. With the property set to "", the present code sends to the loopback address. The new code prints that the setting is blank and sends to 255.255.255.255. With the property set to " 10.0.0.255 ", the present code probably fails the lookup and silently broadcasts. The new code trims the value and sends to 10.0.0.255. A value of "0.0.0.0" currently becomes the target. Now it is reported as the wildcard address and broadcast is used. An unset property, or a plain valid address such as "192.168.1.20", gives the same target as before.

For callers nothing changes in shape. The constructor is untouched, and the caller still passes its socket and handler. The thread still sends once, still sleeps 1500 ms after the send, and still posts arg1 = 1 whether or not anything went out. The only new visible behaviour is the extra console lines for rejected settings and the different target for the blank, padded and wildcard cases. The file header comment describes the setting, so I am extending it to say that surrounding spaces are ignored and that a blank, unresolvable or wildcard value is reported and replaced by broadcast. The old inline comment about the lookup failing moves into the new method's documentation, where it stays true.

A test should call `resolveSearchAddress` directly. Null, "", and "   " should all return 255.255.255.255. " 192.168.1.20 " should return 192.168.1.20. "0.0.0.0" should return the broadcast address. A name under a reserved test domain that cannot resolve should also fall back to broadcast, though that case depends on the resolver and may need to be marked as environment-dependent. A check that "127.0.0.1" is passed through would confirm that a deliberate loopback target is still allowed.

@@ -1,9 +1,11 @@
 /*
  * Sends one search datagram from an already bound UDP socket, then tells the handler that the
  * search has finished. The target is the broadcast address, or the host named by the
- * ubox2.search.address system property when that is set. The thread only sends and reads nothing
- * from the socket. After the send and a 1.5 s pause it posts a message with arg1 = 1, whether or
- * not the send succeeded.
+ * ubox2.search.address system property when that is set. Surrounding spaces in the setting are
+ * ignored; a blank setting, a name that cannot be resolved or the wildcard address is reported on
+ * standard output and the broadcast address is used instead. The thread only sends and reads
+ * nothing from the socket. After the send and a 1.5 s pause it posts a message with arg1 = 1,
+ * whether or not the send succeeded.
  */
 package net.jaldanix.ubox_2_4a;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 //***********************************************************
 // 기존에 bind 되어 있는 소켓을 가지고 검색신호 전송만함
@@ -26,9 +29,50 @@
     DatagramSocket udpskt;
     Handler udphandler;
 
+    /**
+     * System property that points the search at a host other than the broadcast address. A
+     * value that is blank after trimming counts as unset.
+     */
+    static final String SEARCH_ADDRESS_PROPERTY = "ubox2.search.address";
+
     public Ubox2Search(DatagramSocket skt, Handler hdl) {
         udpskt = skt;
         udphandler = hdl;
+    }
+
+    /**
+     * Works out where the search datagram goes. The broadcast address is used unless the
+     * setting names another host. A setting that is blank, cannot be resolved or resolves to
+     * the wildcard address is reported and ignored, so the search still goes to the broadcast
+     * address. Returns null only if the broadcast address itself cannot be built; then the
+     * setting is not consulted and no datagram goes out.
+     */
+    static InetAddress resolveSearchAddress(String setting) {
+        InetAddress bip;
+        try {
+            byte[] ibyte = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+            bip = InetAddress.getByAddress(ibyte);
+        } catch (UnknownHostException ue) {
+            return null;
+        }
+        if (setting == null) return bip;
+        String host = setting.trim();
+        if (host.length() == 0) {
+            // getByName("") would give the loopback address, which is never meant here.
+            System.out.println("search address setting is blank, using broadcast");
+            return bip;
+        }
+        try {
+            InetAddress target = InetAddress.getByName(host);
+            if (target.isAnyLocalAddress()) {
+                System.out.println("search address " + host + " is the wildcard address, using broadcast");
+                return bip;
+            }
+            return target;
+        } catch (UnknownHostException ue) {
+            System.out.println("search address " + host + " cannot be resolved, using broadcast");
+            return bip;
+        }
     }
 
     @Override
@@ -47,16 +91,9 @@
             }
         } catch (SocketException ste) {
         }
-        InetAddress bip = null;
-        try {
-            byte[] ibyte = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-            // If this lookup fails, bip stays null and no datagram goes out.
-            bip = InetAddress.getByAddress(ibyte);
-            // The setting ubox2.search.address, when given, points the search at another address.
-            String setting = System.getProperty("ubox2.search.address");
-            if (setting != null) bip = InetAddress.getByName(setting);
-        } catch (IOException ie1) {
-        }
+        // The setting ubox2.search.address, when usable, points the search at another address;
+        // otherwise the broadcast address is used.
+        InetAddress bip = resolveSearchAddress(System.getProperty(SEARCH_ADDRESS_PROPERTY));
 
         // The command is 52 zero bytes with a four-byte marker at the start.
         byte[] cmd = new byte[52];
@@ -66,6 +103,8 @@
         cmd[2] = 0x58; //'X';
         cmd[3] = 0x39; //'9';
 
+        // bip is null only when the broadcast address itself could not be built; then no
+        // datagram goes out.
         if (bip != null) {
             DatagramPacket pkt = new DatagramPacket(cmd, 52,
                     bip, 36);
